The login screen handles success responses that carry no usable data badly. A one-key registration with no generated username or password still opens the credentials dialog, and a successful login without a token still goes on to the user-info request. Both cases should be reported as failures and leave no loading dialog up.

Right now a one-key register event with status 1 reads the username and password straight from `event.onekeyRegisterEntity`. It shows them in `OnekeyRegisterDialog` and, on dismiss, fills the inputs and calls `attemptLogin`. It then calls `showLoadingDialog` again unconditionally. If the entity is null this throws. If either credential is empty, `attemptLogin` only shows the empty-field error and sends nothing, but the extra `showLoadingDialog` still puts a loading dialog up. No request is pending, so nothing ever dismisses it.

`onLoginResult` has the same weakness. Status 1 reads `event.result.getAccessToken()` with no check, stores it in `accessToken` and `AppConstants.emptyString`, and calls `commonClient.getUserInfoByToken()`. A null `result` crashes. An empty token overwrites the global token with nothing and sends a user-info request that probably fails.

I would rather reject these cases where the response arrives than have later steps cope with them. In the one-key branch I check the entity and both credentials with `TextUtils.isEmpty`. If that fails, I show a failure toast and break before the dialog opens; `dismissLoading` has already run at the top of the handler. I also drop the extra `showLoadingDialog` in the dismiss listener. `attemptLogin` already shows the loading dialog itself when it actually sends a request. Without the extra call, credentials that become empty after trimming (for example a whitespace-only password) show the field error without a hanging dialog. In `onLoginResult`, a null result or empty token gets the same treatment as statuses 2 and -1: dismiss the loading dialog and show "登录失败". Valid tokens follow the existing path unchanged.

For example, a register event with status 1 and username "" currently opens a dialog with an empty name. Dismissing it shows the username error under a loading dialog that never closes. With the change, the handler shows the failure toast and opens no dialog. A login event with status 1 and a null `result` currently throws. With the change, the loading dialog closes and "登录失败" appears. A test should cover a null entity, blank credentials, and a null result versus an empty token, and check that no user-info request goes out in the last two cases.

@@ -302,6 +302,14 @@
         dismissLoading();
         switch (event.status) {
             case 1:
+                // A success status without generated credentials cannot be logged in with, so it
+                // is reported as a failed registration instead of opening the dialog.
+                if (event.onekeyRegisterEntity == null
+                        || TextUtils.isEmpty(event.onekeyRegisterEntity.getUsername())
+                        || TextUtils.isEmpty(event.onekeyRegisterEntity.getPassword())) {
+                    ToastUtil.showToast(this, "一键注册失败");
+                    break;
+                }
                 password = event.onekeyRegisterEntity.getPassword();
                 username = event.onekeyRegisterEntity.getUsername();
                 Bundle bundle = new Bundle();
@@ -310,14 +318,14 @@
                 OnekeyRegisterDialog dialog = new OnekeyRegisterDialog(this, bundle);
                 // Login waits until the user dismisses the dialog that shows the new credentials.
                 // The inputs are filled first because attemptLogin reads the credentials from
-                // them, not from username and password.
+                // them, not from username and password. attemptLogin shows the loading dialog
+                // itself only when it sends the request, so none is left up after a field error.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         inputUsernameEt.setText(username);
                         inputPasswordEt.setText(password);
                         attemptLogin();
-                        showLoadingDialog(resources.getString(R.string.loging_ing));
                     }
                 });
                 dialog.show();
@@ -356,6 +364,13 @@
             // dialog stays up for that second request.
             case 1:
                 //登录成功
+                // A success without a token cannot fetch the user info, so it is treated like a
+                // failed login and the loading dialog is dismissed.
+                if (event.result == null || TextUtils.isEmpty(event.result.getAccessToken())) {
+                    dismissLoading();
+                    ToastUtil.showToast(this, "登录失败");
+                    break;
+                }
                 accessToken = event.result.getAccessToken();
                 AppConstants.emptyString = accessToken;
                 // 执行下一层请求
